Every login state notification makes the article web view reload, whatever the state is. If the same state is announced again, the page is fetched again for nothing, and the reader loses the scroll position and any ads placed in the page. Some pages shown in a holder do not depend on the user's login at all, such as external links, and there is no way to keep those from reloading. The holder should reload only when the login state really differs from the last one it saw. Callers should also be able to turn login-driven reloads off for the current use, and that choice must not carry over to the holder's next use.

Today onUserLoggedInStatusChanged does one thing: it calls webView.reload(). Its own comment says so: it reloads on any change of login state, whatever the new state is. The holder keeps no memory of earlier notifications, so a provider that announces the same state twice, or announces the current state when a listener registers, causes a full reload each time. A reload is not free here. The page is fetched again, the native ad bridge's ads inside the page are lost, and the reader is probably sent back to the top of the article.

The second gap is that the reload is unconditional per holder. I know the pager adapter sometimes loads an external link into holder.webView instead of the article URL. A login change has nothing to do with such a page, yet it is reloaded the same way. The holder already has per-use state: the article, base URL, initial-load flag and bridge. A caller that knows what it just loaded is the right party to say whether a login change matters for that page.

So I want two pieces of state. The first is a boolean, reloadOnLoginChange, that starts as true. That keeps login-driven reloads on for every caller that does nothing new. It gets a getter and a setter in the same plain style as getInitialUrlLoaded and setInitialUrlLoaded, so Kotlin callers can write holder.reloadOnLoginChange = false. The second is a nullable lastLoginState that records what the previous notification carried.

In the listener I record the new state first and check the flag after that. The order matters. If a change arrived while reloading was off and the caller later turns it back on, I do not want the next identical notification to count as a change and reload for something the caller chose to skip. Then, if the flag is off, I return. If there is a previous state and it equals the new one, I return. Otherwise I reload. The first notification ever has nothing to compare against, so it still reloads, as it does today. I compare with equals rather than identity. LoginState is probably an enum or a small value type, and equals covers both cases.

I considered tying the skip to initialUrlLoaded, or to the page being about:blank. That would guess at the meaning of a flag the MRAID configurator controls, and it would still reload for a repeated state on a real page. Comparing with the last seen state solves the actual cause. I also considered leaving the opt-out out and relying only on that comparison. But an external link should not reload on a real login or logout either, so the comparison alone does not close the second gap.

prepareForReuse has to reset the flag to true. The class comment already promises that things from the previous article, ads and share link, do not carry over. An opt-out chosen for an external link must not silently stick to the next article shown in the same holder. I put the reset next to initialUrlLoaded = false, which is the other per-use flag reset there. lastLoginState, on the other hand, is kept across reuse on purpose. The login state belongs to the app, not to an article, so forgetting it would make the first notification after every reuse reload for nothing.

The header comment now says that any login state change reloads the page, and it lists the per-use state without the new flag. Both statements would become false, so I rewrite that part of the header. The new field and setter get short doc comments that say the flag is per use and that the state is tracked even while reloading is off. Nothing else changes: the getters, prepareForReuse's stop, blank and bridge steps, and the constructor stay as they are, and every existing call site compiles unchanged.

Two examples. Take a holder showing an article. The provider announces state A, then A again, then B. Today that is three reloads. With the new lines the first A reloads because nothing came before it, the second A does nothing, and B reloads, so two reloads. Now take a holder where the adapter loaded an external link and the caller set reloadOnLoginChange to false, followed by a change from A to B. Today the external page reloads. With the new lines nothing reloads, but lastLoginState becomes B. After prepareForReuse the flag is true again, and a further B announcement is treated as a repeat and does not reload.

A test should check several things. A repeated equal state does not call reload. A different state does. The very first notification does. With the flag off, no notification reloads but the state is still recorded, so switching the flag back on and repeating that state does not reload. prepareForReuse turns the flag back on without clearing the remembered state.

@@ -1,10 +1,12 @@
 /*
  * Holds one reusable article web view together with its container, progress bar and MRAID ad
- * wrapper, plus per-use state: the article, base URL, publisher id and an initial-load flag. A
- * native ad bridge wraps the ad wrapper and carries the share link URL. prepareForReuse blanks the
- * page and replaces the bridge, so ads and share link from the previous article do not carry over.
- * The article, base URL and publisher id are left as they are. Any login state change reloads the
- * current page.
+ * wrapper, plus per-use state: the article, base URL, publisher id, an initial-load flag and a
+ * reload-on-login flag. A native ad bridge wraps the ad wrapper and carries the share link URL.
+ * prepareForReuse blanks the page, replaces the bridge and turns reloading on login changes back
+ * on, so ads, share link and that choice from the previous article do not carry over. The article,
+ * base URL and publisher id are left as they are. A login state notification reloads the current
+ * page only when reloading is on and the state differs from the last one the holder was told
+ * about.
  */
 package fi.selbenix.maggio.library.news;
 
@@ -52,6 +54,18 @@
      * Changed only through the setter, and reset to false by prepareForReuse.
      */
     private boolean initialUrlLoaded;
+
+    /**
+     * Whether a login state change reloads the page. Per use: prepareForReuse sets it back to true.
+     */
+    private boolean reloadOnLoginChange = true;
+
+    /**
+     * The last login state passed to onUserLoggedInStatusChanged, or null before the first call.
+     * Kept across prepareForReuse, because the login state does not belong to one article.
+     */
+    @Nullable
+    private LoginStateProvider.LoginState lastLoginState;
 
     public WebViewHolder(@NotNull WebView webView, @NotNull ViewGroup containerView, @NotNull MraidWebViewWrapper mraidWebViewWrapper, @NotNull ProgressBar progressBar, @NotNull String publisherId) {
         this.webView = webView;
@@ -101,6 +115,10 @@
         return this.publisherId;
     }
 
+    public final boolean getReloadOnLoginChange() {
+        return this.reloadOnLoginChange;
+    }
+
     /**
      * Read from the current bridge, so a value set before prepareForReuse stays with the discarded
      * bridge.
@@ -117,7 +135,18 @@
 
     @Override
     public void onUserLoggedInStatusChanged(@NotNull LoginStateProvider.LoginState loginState) {
-        // Reloads on any change of login state, whatever the new state is.
+        // The last state is recorded even while reloading is off, so turning it back on later does
+        // not reload for a change that was already skipped.
+        LoginStateProvider.LoginState previousLoginState = this.lastLoginState;
+        this.lastLoginState = loginState;
+        if (!this.reloadOnLoginChange) {
+            return;
+        }
+        // The first notification reloads, as there is nothing to compare it with; a repeat of the
+        // same state does not.
+        if (previousLoginState != null && previousLoginState.equals(loginState)) {
+            return;
+        }
         this.webView.reload();
     }
 
@@ -129,6 +158,7 @@
         this.webView.stopLoading();
         this.webView.loadUrl("about:blank");
         this.initialUrlLoaded = false;
+        this.reloadOnLoginChange = true;
         // Ads must be removed before the bridge is replaced, because the old bridge is no longer
         // reachable afterwards.
         this.nativeAdBridge.removeAds();
@@ -151,6 +181,14 @@
         this.publisherId = publisherId;
     }
 
+    /**
+     * Turns reloading on login state changes on or off for the current use only; prepareForReuse
+     * turns it back on. The login state is still tracked while it is off.
+     */
+    public final void setReloadOnLoginChange(boolean reloadOnLoginChange) {
+        this.reloadOnLoginChange = reloadOnLoginChange;
+    }
+
     public final void setShareLinkUrl(@Nullable String shareLinkUrl) {
         this.nativeAdBridge.setShareLinkUrl(shareLinkUrl);
     }
